Scanning a long-pressed image for a QR code decodes the whole picture at full resolution and then copies every pixel into an int array. For a large camera photo or a big banner this means tens of megabytes of memory for one scan, which risks an out-of-memory crash on modest phones. A download of any size is also read in full. Scanning should stay bounded. Pictures larger than needed for QR detection should be decoded at a reduced size, and oversized downloads should be refused. Saving a data: image must keep it at full size.

Today decodeImage has two ways to get a Bitmap. For a data: URL it calls stringtoBitmap. For anything else it opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. Both paths decode the picture at its native size. After that the method allocates an int array of width * height and copies every pixel into it with getPixels, because RGBLuminanceSource wants ARGB ints. Take a 4000x3000 photo. The bitmap holds twelve million pixels at four bytes each, about 48 MB. The int array is another 48 MB. Both are alive at once. That is enough to crash the app on a phone with a small heap, and the user only pressed on an image in a web page.

The network path has no limit on what it reads. decodeStream consumes whatever the server sends. A large file costs bandwidth, and then it costs the memory above once decoded.

QR detection does not need full resolution. A code has at most 177 modules per side. HybridBinarizer only needs a few pixels per module. A picture whose longer side is around two thousand pixels still leaves plenty of room for a code that fills a reasonable part of the frame. So the fix is to decode the image already scaled down, not to decode it fully and scale afterwards. Scaling afterwards would still pay for the full bitmap first.

BitmapFactory.Options gives this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize: the smallest power of two that brings the longer side to MAX_DECODE_SIDE or below. A second pass decodes with that sample size. I use powers of two because the decoder handles them natively and cheaply. An arbitrary scale would need a second full-size bitmap to resize from, which is the cost I am trying to avoid.

The two-pass decode needs the encoded bytes twice, and an HTTP input stream can only be read once. I could open the connection a second time, but that downloads the image twice and the server might answer differently. Instead I read the body into a byte array once, through a small readBytes helper. That helper is also the natural place to cap the download. It stops and returns null as soon as the total would exceed MAX_DOWNLOAD_BYTES. Before reading anything, I also check getContentLength. If the server declares a length over the limit, I refuse at once and disconnect. getContentLength returns -1 when the length is unknown, and -1 is never greater than the limit, so in that case the cap is enforced while reading.

The data: path already has its bytes in hand once the base64 is decoded. The comma-splitting and Base64.decode steps therefore move into a private base64Bytes helper that returns the raw bytes. decodeImage and stringtoBitmap both use it. Both paths then meet at one decodeSampled call, so the sampling rule is written once.

stringtoBitmap must not change behaviour. It is also used where a base64 image is saved to the gallery, and a saved picture should keep its full size. So stringtoBitmap still decodes with plain decodeByteArray and no sampling. It only gets its bytes from the shared helper. Its try/catch stays around the call, so bad input still logs through SeuLogUtil.error and returns null. base64Bytes itself does not catch, so each caller keeps its own error handling.

One small difference is visible in decodeImage. Malformed base64 in a data: URL used to be swallowed inside stringtoBitmap and logged as an error there, after which decodeImage returned on the null bitmap. Now the IllegalArgumentException reaches decodeImage's own catch and is logged as "decodeImage: ..." through SeuLogUtil.log. The outcome for callers is the same: isQR false and result null, because both are reset at the top of the method. Only the log line differs.

Once getPixels has copied the pixels out, the bitmap is no longer needed. I recycle it right there, so the native pixel memory can go before the comparatively slow TRY_HARDER decode runs. Nothing after that line touches bitmap. Width and height are already held in locals, and the existing comment about one int per pixel with row stride equal to width is still accurate.

On the constants: MAX_DECODE_SIDE of 2048 keeps detail for codes that are fairly small within the frame while bounding the pixel array. MAX_DOWNLOAD_BYTES of 20 MB is well above any reasonable web image but still finite. Both are private, and none of the public names change. isQR, result, decodeImage, stringtoBitmap, saveImage, getDrawable and showIcon keep their signatures and contracts. The web view code that reads isQR and result.toString() after decodeImage sees the same fields. The about page that calls stringtoBitmap and saveImage still gets a full-size bitmap.

Two examples. A 4000x3000 JPEG fetched over HTTP today becomes a 4000x3000 bitmap plus a 12,000,000-int array. Under the new lines, the bounds pass reports 4000x3000 and the longer side is 4000. With sample 1 that is 4000, over 2048, so the sample becomes 2. 4000 / 2 = 2000 fits. The image decodes to about 2000x1500 and the array holds about 3,000,000 ints, a quarter of before. A 200x100 data: image behaves as before. The longer side of 200 is already within 2048, the sample stays 1, and the array has 20000 ints, matching the existing comment. A 30 MB download that declares its length is refused before the body is read. If it does not declare it, reading stops once the buffer would pass 20 MB, data is null, and isQR stays false.

There are edge cases and one real trade-off. A tiny QR code inside a huge image loses half its resolution per axis at sample 2, and a code that was barely readable at full size may now fail. I accept this because the common case is a code that fills much of the image, and a crash is worse than a missed scan. The bounds pass reports a non-positive size for data that is not an image, and decodeSampled returns null without the second pass, which keeps the existing "null bitmap means not an image" branch meaningful. An empty body produces an empty array and follows the same path. Images smaller than the limit are never upscaled, because the sample never drops below 1.

A test should pin down the sample-size rule. 4000x3000 with a limit of 2048 gives 2. 2048x10 gives 1, since the comparison is strictly greater than. 8193x1 gives 4, because 8193 / 4 is 2048, which is not over the limit, so it stops at 4. A test should also check that readBytes returns null for a stream one byte over the limit and the full bytes at exactly the limit. Finally, stringtoBitmap should still return a bitmap of the original dimensions for a large data: image.

@@ -1,5 +1,6 @@
 /*
- * Image helpers. decodeImage gets a picture from the network or a data: URL, runs zxing's QR
+ * Image helpers. decodeImage gets a picture from the network or a data: URL, refusing downloads
+ * over a size limit and decoding large pictures at a reduced power-of-two size, runs zxing's QR
  * reader on it and leaves the outcome in the static isQR and result fields, which every caller
  * shares. saveImage writes a bitmap as JPEG into the shared pictures folder and tells the media
  * scanner. getDrawable and showIcon turn an icon string into either a packaged drawable resource
@@ -26,8 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,11 @@
     // 最近一次 decodeImage 的图片是否为二维码，及其识别结果（zxing Result）
     public static boolean isQR = false;
     public static Object result;
+
+    // 识别二维码时图片较长边的上限，更大的图片按 2 的幂缩小解码
+    private static final int MAX_DECODE_SIDE = 2048;
+    // 下载图片的字节上限，超过则不识别
+    private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
 
     /**
      * 下载（或解析 data: URL）图片并识别二维码。耗时操作，须在后台线程调用，返回时 isQR/result 已更新。
@@ -49,17 +57,32 @@
         isQR = false;
         result = null;
         try {
-            Bitmap bitmap;
+            byte[] data;
             if (url.startsWith("data:")) {
-                bitmap = stringtoBitmap(url);
+                data = base64Bytes(url);
             } else {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // A 20-second connect timeout; the input stream is closed by try-with-resources.
                 conn.setConnectTimeout(20 * 1000);
+                // A declared length over the limit is refused before any body is read; -1 means
+                // the server did not say, and the limit is then enforced while reading.
+                int length = conn.getContentLength();
+                if (length > MAX_DOWNLOAD_BYTES) {
+                    conn.disconnect();
+                    SeuLogUtil.log("ImageUtil", "decodeImage: image too large, " + length + " bytes");
+                    return;
+                }
                 try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readBytes(in, MAX_DOWNLOAD_BYTES);
                 }
             }
+            // A null array means the download went over the limit, and isQR stays false.
+            if (data == null) {
+                return;
+            }
+            // The longer side is decoded at most MAX_DECODE_SIDE, so a large photo does not need
+            // tens of megabytes of pixels just to be scanned.
+            Bitmap bitmap = decodeSampled(data, MAX_DECODE_SIDE);
             // A null bitmap means the data was not a decodable image, and isQR stays false.
             if (bitmap == null) {
                 return;
@@ -70,6 +93,8 @@
             // expects; a 200x100 image needs 20000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap is released before the slower scan.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER spends more time searching for a code, and CHARACTER_SET names the
@@ -91,17 +116,62 @@
      */
     public static Bitmap stringtoBitmap(String string) {
         try {
-            // Takes everything after the first comma. With no comma, indexOf gives -1 and the
-            // whole string is decoded.
-            String base64 = string.substring(string.indexOf(',') + 1);
             // Base64.decode throws IllegalArgumentException on bad input; the catch below turns
-            // that into null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // that into null. The picture keeps its full size, since callers may save it.
+            byte[] bytes = base64Bytes(string);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             SeuLogUtil.error(e);
             return null;
         }
+    }
+
+    /**
+     * data: URL 中逗号之后的 base64 部分解码为字节，格式错误时抛出 IllegalArgumentException
+     */
+    private static byte[] base64Bytes(String string) {
+        // Takes everything after the first comma. With no comma, indexOf gives -1 and the
+        // whole string is decoded.
+        String base64 = string.substring(string.indexOf(',') + 1);
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取整个流，超过 limit 字节时返回 null
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (buffer.size() + n > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 按 2 的幂缩小解码，使较长边不超过 maxSide；不是图片时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header for the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve until the longer side fits; a 4000x3000 picture with maxSide 2048 gets 2.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
